Dealing and folding animations fail silently. If the deal image cannot be loaded, the deck type is missing, the table size has no image folder, or the cached image no longer matches the current deck or table, the only sign is a null pointer somewhere else or a wrong card back. If the end of an animation never reaches the table, nothing says why, and the table simply waits. I want each animated card and the shared deal image to leave enough in the Android log to explain these cases. Behaviour, results and exceptions must stay exactly as they are now.

This class does two jobs. It owns a static, lazily loaded deal image that every instance shares. It also drives one card between two table positions and tells the GameTable when the card has arrived. Both jobs have several ways to go wrong, and today none of them writes anything to the log.

The cached image is the weakest part. `getDealCardDrawable` builds the path from a folder chosen by `tableSize` and from `deckType.getId()`. It loads the image only when `cardDrawable` is null. The field comment already warns that after `setDeckType` or `setTableSize` someone has to call `clearCardDrawable`, or the old image keeps coming back. Nothing enforces that, and nothing reports it. If the deck changes and the cache is not cleared, every seat keeps drawing the previous deck's back, and no line anywhere records it. GameTable calls all three setters, so the order of those calls matters. A quiet mistake in that order is the kind of thing that is easy to introduce and hard to spot.

Take an example. Deck id 2 on a FIVE table loads "/GameTableNew/images/card_for_deal_2.png". On a NINE table it loads "/GameTableX9/images/x9_card_for_deal_2.png". For any size above five that is not NINE, `folder` and `subfolder` stay at their initial values, so the path becomes "/card_for_deal_2.png". That is almost certainly a missing resource. If `loadPopupDrawable` returns null, the null is stored, and `getCardBack` then fails on `getConstantState()`. The crash appears in the seat view code, far from the real cause. If `deckType` was never set, the failure is a bare NullPointerException inside the path expression.

I do not want to fix any of these by changing behaviour. The task is diagnostics. So the null pointers stay where they are and the returned drawables stay the same. Each failure gets a log line just before it happens, saying what is wrong. In the load branch I log an error when `deckType` is null, then let the same dereference throw as before. I log a warning when the table size has no folder, and I test that by repeating the size condition, not by looking at the folder string. I log an error with the full path when the loader returns null, and a debug line with the path when it succeeds. `getCardBack` gets matching errors for a null image or a missing constant state, and then makes the same call it makes today.

For the stale cache I considered warning inside the setters whenever a cached image exists. That would fire falsely whenever a caller sets the deck first and clears the cache right after, which is a correct order. The honest place to check is the moment a stale image is actually returned. So the class remembers the path, deck type and table size the cached image was loaded for. When `getDealCardDrawable` returns a cached image whose recorded deck or table differs from the current ones, it logs a warning. The animation manager calls this getter for every pooled view, so a per-call warning would flood the log. A static flag limits the warning to once per loaded image. Both a new load and `clearCardDrawable` reset it. The setters themselves log at debug level, and they warn when they are handed null, because a later load is then sure to fail. The field comment gains a sentence saying that the first stale return is logged.

Using the same example: the image is loaded for deck id 2 on FIVE, and then `setDeckType` switches to another deck without a clear. Today the next hundred calls return the old image with no trace. With the change, the first of those calls logs one warning that names the cached path, the deck and table it was loaded for, and the current deck and table. The other ninety-nine stay quiet, and the same drawable is still returned.

The animation half needs a record of what each card was asked to do. Just before the set starts, I log one debug line with the card type, card number, serial number, card index, whether the views are standalone or pooled, and the start and end coordinates taken from the two `Bounds`. When the user has animation turned off, nothing moves and the end is faked through a `Handler`. For that branch I add a debug line with the delay from `setCont.computeDurationHint()`, so a late notification can be matched to the delay that caused it. For a fold with serial number 1, the comments put the real end at 925 ms. The logged hint lets someone check whether the disabled path follows the same schedule.

`onAnimationEnd` currently discards the result of `parentLayout.post`. `View.post` returns false when the runnable could not be queued. In that case `finish()` never runs, the table is never told, and the views are never removed or hidden. That is exactly a hang with no explanation. I keep the post unchanged and log a warning when it returns false, naming the card.

`finish()` has a similar silent branch. Everything inside it, both the report and the view cleanup, is guarded by `ServerContext.getContext() instanceof GameTable`. If the context is anything else, a standalone container stays in the parent and pooled views stay visible, and there is no trace of it. I add an else branch that logs a warning with the context's class name, or "null", and says which of the two leftovers remains. For the normal path I add a debug line before the cleanup saying whether the container is being removed or the pooled views hidden. The existing comment about cleanup running only for a GameTable stays true, because the cleanup code itself does not move.

Everything uses `android.util.Log` with a single class tag. The file already depends on the Android platform, so the only new import is that one class. I chose not to guard with `Log.isLoggable`. The debug lines are cheap string concatenations, a few per dealt card, and the platform already filters debug output in release logs. Adding a guard would also change what shows up by default compared with a plain debug call.

Callers see no difference. `getDealCardDrawable` and `getCardBack` return the same objects and throw the same exceptions in the same cases. The setters store the same values. The constructor builds and starts the same animation sets, and the disabled path posts after the same delay. The new static fields are private and serve only the log messages. The enums and public signatures do not change, so the seat views, the animation manager and GameTable compile and behave exactly as before.

A test should check the following. Loading once, changing the deck type without clearing, and then calling the getter twice logs exactly one warning and returns the same drawable both times. Clearing and reloading resets that flag. A null from the loader produces an error line containing the full path and still leaves the cache null, so the next call tries again as it does today. A `finish()` with a context that is not a GameTable logs the warning and touches no view. With animation disabled, the debug line carries the same duration the handler is given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -59,11 +60,19 @@
 		}
 	}
 
+	private static final String TAG = "AnimCards";
+
 	/**
 	 * Cached deal image, loaded on first use. After setDeckType or setTableSize, clearCardDrawable
-	 * must be called, or the old image keeps being returned.
+	 * must be called, or the old image keeps being returned; the first such return is reported in
+	 * the log.
 	 */
 	private static Drawable cardDrawable;
+	// Where the cached image came from and what it was loaded for, kept for diagnostics only.
+	private static String cardDrawablePath = null;
+	private static sDeck.DeckType cardDrawableDeckType = null;
+	private static TableSize cardDrawableTableSize = null;
+	private static boolean staleImageReported = false;
 	private static sDeck.DeckType deckType = null;
 	private AnimationCallback seat;
 	private AnimCardsType cardType;
@@ -79,14 +88,29 @@
 	private static TableSize tableSize = TableSize.FIVE;
 
 	public static void setDeckType(sDeck.DeckType deckType) {
+		if (deckType == null) {
+			Log.w(TAG, "setDeckType: deck type set to null; the deal image cannot be loaded while it is null");
+		} else {
+			Log.d(TAG, "setDeckType: " + AnimCards.deckType + " -> " + deckType);
+		}
 		AnimCards.deckType = deckType;
 	}
 
 	public static void clearCardDrawable() {
+		if (cardDrawable != null) {
+			Log.d(TAG, "clearCardDrawable: dropping the cached deal image " + cardDrawablePath);
+		}
 		AnimCards.cardDrawable = null;
+		AnimCards.cardDrawablePath = null;
+		AnimCards.staleImageReported = false;
 	}
 
 	public static void setTableSize(TableSize size) {
+		if (size == null) {
+			Log.w(TAG, "setTableSize: table size set to null; the deal image folder cannot be chosen");
+		} else {
+			Log.d(TAG, "setTableSize: " + AnimCards.tableSize + " -> " + size);
+		}
 		AnimCards.tableSize = size;
 	}
 
@@ -108,8 +132,32 @@
 		
 		// deckType must be set before the first load, because its id forms part of the file name.
 		if (cardDrawable == null) {
-			cardDrawable = ResourceLoader.loadPopupDrawable(activity, folder + "/" +
-					subfolder + "card_for_deal_" + String.valueOf(deckType.getId()) + ".png");
+			if (deckType == null) {
+				Log.e(TAG, "getDealCardDrawable: the deck type is not set before the first load of the deal image");
+			}
+			if ((tableSize.getSize() > 5) && (tableSize != TableSize.NINE)) {
+				// No folder is known for this size, so the image is looked up at the root.
+				Log.w(TAG, "getDealCardDrawable: no image folder for a table of " + tableSize.getSize() + " seats");
+			}
+			String path = folder + "/" +
+					subfolder + "card_for_deal_" + String.valueOf(deckType.getId()) + ".png";
+			cardDrawable = ResourceLoader.loadPopupDrawable(activity, path);
+			if (cardDrawable == null) {
+				Log.e(TAG, "getDealCardDrawable: could not load the deal image " + path);
+			} else {
+				Log.d(TAG, "getDealCardDrawable: loaded the deal image " + path);
+			}
+			cardDrawablePath = path;
+			cardDrawableDeckType = deckType;
+			cardDrawableTableSize = tableSize;
+			staleImageReported = false;
+		} else if (!staleImageReported && ((deckType != cardDrawableDeckType) || (tableSize != cardDrawableTableSize))) {
+			// The cache was not cleared after setDeckType or setTableSize; report it once per image.
+			staleImageReported = true;
+			Log.w(TAG, "getDealCardDrawable: returning the cached deal image " + cardDrawablePath
+					+ " loaded for deck " + cardDrawableDeckType + " and table " + cardDrawableTableSize
+					+ ", but the deck is now " + deckType + " and the table " + tableSize
+					+ "; clearCardDrawable() was not called");
 		}
 		return cardDrawable;
 	}
@@ -119,7 +167,13 @@
 	 * follows deck changes like the dealt card does.
 	 */
 	public static Drawable getCardBack(Activity activity) {
-		return getDealCardDrawable(activity).getConstantState().newDrawable(activity.getResources());
+		Drawable dealDrawable = getDealCardDrawable(activity);
+		if (dealDrawable == null) {
+			Log.e(TAG, "getCardBack: there is no deal image to copy for the card back");
+		} else if (dealDrawable.getConstantState() == null) {
+			Log.e(TAG, "getCardBack: the deal image " + cardDrawablePath + " has no constant state to copy");
+		}
+		return dealDrawable.getConstantState().newDrawable(activity.getResources());
 	}
 
 	public AnimCards(Activity context, Bounds layoutSeat, Bounds size, float pivotX, float pivotY, RelativeLayout layoutParent, AnimCardNum _cardNum, int serialNum, int _cardIndex, AnimationCallback _seat, AnimCardsType _cardType, ImageView pCardView, RelativeLayout pCardContainer) {
@@ -254,9 +308,14 @@
 		// With animation turned off, nothing moves. onAnimationEnd is still posted after the set's
 		// duration hint, which is the delay plus the length of the move, so the table is notified
 		// on the same schedule.
+		Log.d(TAG, "start " + cardType + " " + cardNum + " serial " + serialNum + " index " + cardIndex
+				+ (standalone ? ", standalone" : ", pooled") + " views, from (" + layoutSeat.x + ", " + layoutSeat.y
+				+ ") to (" + size.x + ", " + size.y + ")");
 		if (enableAnimation) {
 			cardContainer.startAnimation(setCont);
 		} else {
+			Log.d(TAG, "animation is off, the end of " + cardType + " " + cardNum + " index " + cardIndex
+					+ " is posted in " + setCont.computeDurationHint() + " ms");
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
@@ -277,7 +336,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		parentLayout.post(new DismissAnimTask(this));
+		if (!parentLayout.post(new DismissAnimTask(this))) {
+			Log.w(TAG, "onAnimationEnd: could not post the finish of " + cardType + " " + cardNum + " index " + cardIndex
+					+ "; the table is not notified and the card views are not cleaned up");
+		}
 	}
 
 	final void finish() { 
@@ -295,12 +357,20 @@
 			}
 	        
 			// The view cleanup also runs only when the context is a GameTable.
+			Log.d(TAG, "finish " + cardType + " " + cardNum + " index " + cardIndex + ", "
+					+ (standalone ? "removing the container" : "hiding the pooled views"));
 			if (standalone) {
 				parentLayout.removeView(cardContainer);
 			} else {
 				cardContainer.setVisibility(VisibilityUtil.toVisibility(false));
 				cardView.setId(1);
 			}
+		} else {
+			Object context = ServerContext.getContext();
+			Log.w(TAG, "finish: context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not a GameTable; " + cardType + " " + cardNum + " index " + cardIndex
+					+ " is not reported and its "
+					+ (standalone ? "container stays in the parent layout" : "pooled views stay visible"));
 		}
 	}
 
